In the room list of a match, an entry that has no usable jump target looks exactly like one that can be opened. The user taps it, nothing happens, and nothing explains why. Rooms that cannot be opened should be recognisable before the tap: show them faded and in the disabled state, so accessibility services can report them as unavailable too. They should stay in the list with their usual label. Rooms that can be opened must look and behave as they do now, including when a row's view is reused for a different room while the list refreshes.

The click handler already knows that some entries lead nowhere. It returns early when the entry or its `jumpInfo` is null, and again when the URI from `getIxsatroAndroidUri()` is empty. That knowledge exists only at tap time, though. While binding, the code sets the label on `tv_live_s_room` and attaches the listener, and nothing there depends on whether the room has a target. So a dead entry is drawn like a live one, and the silent return is all the user ever gets.

What is needed is the same decision made earlier, at bind time. The rule should not exist twice, because a display rule and a tap rule that drift apart would give a faded room that opens or a normal one that does not. I therefore move the lookup into one private method, `getJumpUri`, which returns the URI, or an empty string when the entry, its jump info or the URI is missing. Binding asks it whether the result is empty, and the click handler uses it in place of its own null checks.

Hiding such rooms would be the other obvious answer, but I don't want that. The label still tells the user that a narrator or a video belongs to this match, and dropping entries would shift positions in the list given to the constructor. A toast on tap would explain the failure only after the wasted tap, and it would need new wording. Fading the text and disabling the view needs no new string, colour or drawable, and the disabled flag is what accessibility services read.

Reuse is the main trap. `convert` receives a `ViewHolder`, so the same text view probably serves different rooms over time. If I only wrote the unavailable look, a view that once showed a dead room would stay faded and untappable for a good one. `bindOpenState` therefore always writes both properties, the enabled flag and the alpha, whichever way the answer goes.

Take an entry whose `jumpInfo` is present but whose URI is null. Today its label is drawn like any other, a tap reaches the `TextUtils.isEmpty` check and the handler returns. With the new lines `getJumpUri` gives an empty string, `openable` is false, and the view is disabled with alpha 0.4. Now take an entry with the URI `app://room/7`: `openable` is true, the view is enabled with alpha 1, and the handler gets the same string as before and passes the empty check.

I keep the lookup and the empty check inside `onClick` even though a disabled view no longer delivers clicks. The entry object could change between binding and tapping, and a URI that has vanished should still end in a quiet return. The reverse case does shift slightly: an entry that gains its URI after being drawn stays disabled until it is bound again, where today the tap would pick the URI up. The usual adapter refresh covers that, and the look and the behaviour stay consistent meanwhile. A disabled view that is still clickable also keeps consuming its touches, so the tap does not start falling through to whatever lies behind the text.

For callers nothing changes in how the adapter is used. `GameLiveRoomLayout` builds it with a context, a list and the match bean, and reads `getMatchId()` for its own upload; both keep working as they are. The two new methods are private and so are the alpha constants. The class comment says that a tap does nothing for an incomplete entry, so it should also mention how such an entry is now drawn. One thing still to check is whether the text colour or background in the item layout already reacts to the disabled state, since that would add to the fade.

A test should bind one view three times: first with a null `jumpInfo`, then with a filled URI, then with an empty URI. It should expect disabled at 0.4, enabled at 1, and disabled at 0.4 again, with the label set each time. The middle step matters most, because it catches a state left over from the previous room.

@@ -4,7 +4,8 @@
  * for types "2" and "3", and the first narrator's name for types "1" and "4". A null name shows as
  * an empty string. A tap routes to the entry's URI with report parameters added and posts a report
  * event with the room id and the match id of the ListBean given at construction. It does nothing
- * when the entry, its jump info or its URI is missing.
+ * when the entry, its jump info or its URI is missing. An entry without jump info or URI keeps its
+ * label but is shown faded and disabled.
  */
 package com.ixsatro.mobile.overseas.game.view.adapter;
 
@@ -25,6 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GameLiveRoomAdapter extends CommonAdapter<NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean>{
+
+    // Opacity of a room that can be opened and of one that has nothing to open.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public NewSubGameEntity.RetDataBean.ListBean match;
 
@@ -48,13 +53,14 @@
             title = matchRoomInfoBean.getNarrator1Name();
         }
         holder.setText(R.id.tv_live_s_room, StringUtils.defaultIfEmpty(title,""));
-        holder.getView(R.id.tv_live_s_room).setOnClickListener(new View.OnClickListener() {
+        View roomView = holder.getView(R.id.tv_live_s_room);
+        boolean openable = !TextUtils.isEmpty(getJumpUri(info));
+        bindOpenState(roomView, openable);
+        roomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null ==info || null == info.jumpInfo){
-                    return;
-                }
-                String ixsatroAndroidUri = info.jumpInfo.getIxsatroAndroidUri();
+                // Read again on tap, the entry may have changed since it was bound.
+                String ixsatroAndroidUri = getJumpUri(info);
                 if(TextUtils.isEmpty(ixsatroAndroidUri)){
                     return;
                 }
@@ -70,6 +76,24 @@
         });
     }
     /**
+     * Shows whether the room can be opened. Item views are reused for other rooms, so both states
+     * are always written, never only the unavailable one.
+     */
+    private void bindOpenState(View roomView, boolean openable){
+        roomView.setEnabled(openable);
+        roomView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE);
+    }
+    /**
+     * The URI that a tap on the room opens. Empty string when the entry, its jump info or its URI
+     * is missing.
+     */
+    private String getJumpUri(NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean info){
+        if(null == info || null == info.jumpInfo){
+            return "";
+        }
+        return StringUtils.defaultIfEmpty(info.jumpInfo.getIxsatroAndroidUri(),"");
+    }
+    /**
      * Empty string when the match or its common base info is null.
      */
     public String getMatchId(){
